Today the only way to choose what this call holder draws is which constructor overload is used, and the two overloads differ only in argument order. A caller that decides at runtime between the streamer assignment section and the live events list has to branch and reshuffle its arguments. Nothing lets code ask afterwards which target an instance will draw. I want to name the target explicitly with one argument order, and to query it later.

The class keeps six values plus a `label`, and `invoke` switches on that label. Case 0 draws `UiHelpers.StreamerAssignmentSection`, and every other value falls into the default branch that draws `HomeComponentsKt.liveEventsList`. Only two things set the label. The (title, events, onEventClick, titleColor, changed) constructor sets 0. The (events, titleColor, title, onEventClick, changed) constructor sets 1. So the target is encoded in parameter order, which is easy to get wrong and cannot be picked from a runtime value without an if/else around two differently shaped calls. The raw 0 and 1 have no names, so a caller inspecting `label` has to know which number means which drawing.

I plan to give the two label values public names, `TARGET_ASSIGNMENT_SECTION` and `TARGET_LIVE_EVENTS_LIST`. I will add a third constructor that takes the target first and then the values in the same order as the assignment-section form. A small `drawsLiveEventsList()` query answers which branch `invoke` will take. I am not turning the target into an enum or a new type. `label` is a public int field and the switch already works on ints, so named int constants fit the existing shape and keep `label` compatible for anything that reads it. I also leave the two existing overloads alone. Callers using them keep getting label 0 and label 1 exactly as today, and `invoke` itself does not change.

The main edge case is an unknown target. The switch sends anything other than 0 to the live events branch. If I passed a target such as 2 straight into `label`, the instance would quietly draw the live events list, which hides the mistake. The new constructor therefore rejects anything other than the two named values with an `IllegalArgumentException` before any field is assigned. Because the check throws first, the final fields are still definitely assigned on every normal path. The query is written as `label != TARGET_ASSIGNMENT_SECTION` rather than `== TARGET_LIVE_EVENTS_LIST`, so it follows the switch exactly: anything that is not 0 takes the default branch. The existing comment on `label` ("any value other than 0 takes the liveEventsList branch") stays true and needs no change.

Here are two examples. `new HelperCallWrapper(TARGET_LIVE_EVENTS_LIST, "Live", events, click, 0xFF000000L, 6)` sets label 1 and `drawsLiveEventsList()` returns true. Calling `invoke` with a Composer then reaches `liveEventsList`, passing `e0.d_2.b0(7)` because bit 0 is ORed in, followed by the colour, composer, title, events and click. That matches what the (events, titleColor, title, onEventClick, changed) overload produces for the same values today. Passing target 2 throws instead of constructing an instance that draws the live list.

A test should pin down four things. Each named target yields the same `label` as the matching legacy overload. `drawsLiveEventsList()` is false for the (title, events, ...) form and true for the (events, titleColor, ...) form. An out-of-range target such as -1 or 2 throws. The explicit constructor stores title, events, click, colour and changed in the right fields, since those are what both targets receive.

@@ -20,6 +20,14 @@
     public final long $titleColor;
     public final int $$changed;
     /**
+     * Label value that draws UiHelpers.StreamerAssignmentSection.
+     */
+    public static final int TARGET_ASSIGNMENT_SECTION = 0;
+    /**
+     * Label value that draws HomeComponentsKt.liveEventsList.
+     */
+    public static final int TARGET_LIVE_EVENTS_LIST = 1;
+    /**
      * Set only by the constructors; any value other than 0 takes the liveEventsList branch.
      */
     public final int label;
@@ -40,6 +48,30 @@
         this.$title = $title;
         this.$onEventClick = $onEventClick;
         this.$$changed = $changed;
+    }
+
+    /**
+     * Takes the values in the same order as the assignment-section form but draws the named
+     * target. Only TARGET_ASSIGNMENT_SECTION and TARGET_LIVE_EVENTS_LIST are accepted.
+     */
+    public HelperCallWrapper(int target, String $title, List $events, Function1 $onEventClick, long $titleColor, int $changed) {
+        if (target != TARGET_ASSIGNMENT_SECTION && target != TARGET_LIVE_EVENTS_LIST) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.label = target;
+        this.$title = $title;
+        this.$events = $events;
+        this.$onEventClick = $onEventClick;
+        this.$titleColor = $titleColor;
+        this.$$changed = $changed;
+    }
+
+    /**
+     * Returns true when invoke draws HomeComponentsKt.liveEventsList instead of the assignment
+     * section.
+     */
+    public final boolean drawsLiveEventsList() {
+        return this.label != TARGET_ASSIGNMENT_SECTION;
     }
 
     @Override
